The colouring of house rows is incomplete. The unit-price line never follows the selected or status colours. A status other than "1", "2" or "3" keeps the colours from the row's previous bind. Every text line should get a defined colour on every bind.

Each bind sets at most four text colours. In the selected branch, the total, code, type and room lines turn black. Otherwise the status switch makes them black for "1" and grey (#555555) for "2" and "3". The unit price is written through baseViewHolder.setText on R.id.id_subscription, but no colour is ever set on that view. So it keeps whatever the layout gives it. On a grey row the price stands out in a different shade from the rest, and on the highlighted row it does not turn black. The default branch of the switch only breaks, so a status outside the three known values shows the colours of whatever house the recycled view showed before.

I fetch the price view once as a TextView alongside the other four and keep setting its text exactly as today. Then I give it the same colour as its neighbours in the selected branch and in every case of the switch. For unknown statuses, the default branch sets all five views to black, the same as "1", rather than leaving stale colours. I keep the duplicated per-case lines instead of folding them into a helper, so the shape of the block stays the same. A null status still makes the switch throw. That is a separate matter, and the comment keeps saying so. The comment above the switch has to change, because it currently says that other values keep the previous colours.

Some examples. A view first bound to a house with status "2" and then rebound to a house with status "4" shows grey text today. With the new lines, all five lines are black. A selected row with status "3" has four black lines today and a price in the layout colour. Now all five lines are black on #A5D1EC. An unselected status "2" row has a grey price as well.

Callers use setSelectedPosition, getSelectedPosition and getSelectedHouse, and none of these change. A test should bind one holder first with status "2" and then with an unrecognised status, and check that the price text and the other four lines are black after the second bind.

@@ -42,6 +42,7 @@
         TextView tv_houseNumber = baseViewHolder.getView(R.id.id_number);
         TextView tv_houseType = baseViewHolder.getView(R.id.id_house_type);
         TextView tv_roomNumber = baseViewHolder.getView(R.id.id_house_number);
+        TextView tv_price = baseViewHolder.getView(R.id.id_subscription);
         tv_totalOwnership.setText("总价房:" + houses.getAmount());
         // The unit-price line is cleared when empty so a recycled row does not show the previous
         // house's price.
@@ -61,30 +62,39 @@
             tv_houseNumber.setTextColor(Color.parseColor("#000000"));
             tv_houseType.setTextColor(Color.parseColor("#000000"));
             tv_roomNumber.setTextColor(Color.parseColor("#000000"));
+            tv_price.setTextColor(Color.parseColor("#000000"));
         } else {
             baseViewHolder.getView(R.id.id_relativelayout).setBackgroundColor(Color.parseColor("#ffffff"));
-            // Status "1" gives black text, "2" and "3" grey; any other value leaves the colours
-            // from the row's previous bind, and a null status makes the switch throw.
+            // Status "1" and any unrecognised value give black text, "2" and "3" grey; the unit
+            // price follows the same colour, and a null status makes the switch throw.
             switch (houses.getStatus()) {
                 case "1":
                     tv_totalOwnership.setTextColor(Color.parseColor("#000000"));
                     tv_houseNumber.setTextColor(Color.parseColor("#000000"));
                     tv_houseType.setTextColor(Color.parseColor("#000000"));
                     tv_roomNumber.setTextColor(Color.parseColor("#000000"));
+                    tv_price.setTextColor(Color.parseColor("#000000"));
                     break;
                 case "2":
                     tv_totalOwnership.setTextColor(Color.parseColor("#555555"));
                     tv_houseNumber.setTextColor(Color.parseColor("#555555"));
                     tv_houseType.setTextColor(Color.parseColor("#555555"));
                     tv_roomNumber.setTextColor(Color.parseColor("#555555"));
+                    tv_price.setTextColor(Color.parseColor("#555555"));
                     break;
                 case "3":
                     tv_totalOwnership.setTextColor(Color.parseColor("#555555"));
                     tv_houseNumber.setTextColor(Color.parseColor("#555555"));
                     tv_houseType.setTextColor(Color.parseColor("#555555"));
                     tv_roomNumber.setTextColor(Color.parseColor("#555555"));
+                    tv_price.setTextColor(Color.parseColor("#555555"));
                     break;
                 default:
+                    tv_totalOwnership.setTextColor(Color.parseColor("#000000"));
+                    tv_houseNumber.setTextColor(Color.parseColor("#000000"));
+                    tv_houseType.setTextColor(Color.parseColor("#000000"));
+                    tv_roomNumber.setTextColor(Color.parseColor("#000000"));
+                    tv_price.setTextColor(Color.parseColor("#000000"));
                     break;
             }
         }
